On the recommended-users list, the follow state can go wrong when a request is still out. Tapping follow twice before the first success puts the same id into the shared list twice, so a later unfollow leaves the user looking followed. A success that arrives late can undo a newer choice, and after a reload the wrong row is redrawn.

Each user's state should match the latest request that succeeded, on every row of that user. A success that changes nothing or is out of date should show no text. Failed requests must still change nothing.

Today `follow` and `unfollow` both read the user id from the tapped position and send a request. On success they show a text, change `userIds` and call `adapter.notifyItemChanged(position)`. Each success is applied without looking at the current state of `userIds` or at any other request for the same user. That is fine as long as one tap is fully answered before anything else happens, but nothing in these callbacks enforces it.

The first problem is the repeated tap. A tap chooses follow or unfollow by whether the id is already in the list, and the id is only added on success. Two quick taps on user "7" with an empty list therefore send two follow requests. If both succeed, `userIds.add(cid)` runs twice and the list becomes ["7", "7"]. A later unfollow calls `userIds.remove(cid)`, which removes only the first match, so ["7"] remains. The row is redrawn from that list and still looks followed, and the next tap sends yet another unfollow.

The second problem is the order of the answers. Suppose requests 1 and 2 are both follows for "7", answer 1 arrives, the user taps again and request 3 is an unfollow. If the answers then come as 3 and 2, the present code goes from ["7"] to [] and back to ["7"]. The user's last tap was an unfollow that succeeded, yet the screen says the opposite and also shows the follow text last.

The third problem is the captured position. `loadAttentUsers` is public, and its callback replaces the rows through `adapter.setList(data)`. If "7" was at position 3 when tapped and is at position 0 after a reload, `notifyItemChanged(3)` redraws somebody else's row. The row at 0, drawn before the id was added, keeps its old button until something else redraws it.

All three come from the same cause: a success is tied to a tap and a position, when it should be tied to a user and a request. So I give each request a number when it is sent, and I let both callbacks go through one private function, `applyStatus`. It receives the id, the list, the number and the state the request asked for. The signatures of `follow` and `unfollow` stay the same, so anything that calls them still works.

The obvious alternative is to block a user's button while a request for that user is out. I decide against it because the callback passed to `requestResponseWithCallback` is treated here as running only on success. A block would have to be released on failure too, and I have no failure hook in these calls to do that with, so one failed request could leave a button dead. The trailing `true` may well show some progress indicator that already swallows taps, which still has to be checked, but the list should not depend on that for its correctness.

For ordering, `appliedRequests` stores, per user id, the number of the newest request whose success has been applied. An answer with a smaller number is dropped. It matters that I record the number on success and not on sending. If I ignored everything but the last request sent, a double follow whose second request fails would discard the first success, and the row would stay unselected although the follow went through. In the example above, answer 3 stores 3, answer 2 is smaller and is ignored, and the list stays [].

For the plain double tap, answer 1 adds "7" and shows the text. Answer 2 is not older, so its number is stored, but the list already contains "7" and the function stops there. The list is ["7"], one text has been shown, and a later unfollow leaves it empty. If answer 2 comes first, it does the work and answer 1 is dropped as out of date. The visible difference is that the second text no longer appears, which is right because nothing changed the second time.

Redrawing now searches `adapter.data` for the id when the answer arrives. In the reload example that finds index 0 instead of 3. If the user is no longer among the recommendations, no row is redrawn, but the list is still updated. If the user appears twice, both rows are redrawn. The search is linear, which is harmless for a single page of rows. One limit remains: the numbers follow the order of sending, so I assume the server handles one user's requests in that order. I also rely on the callbacks running on the main thread, which is probably so since they touch the view.

Tests should pin down the double follow followed by an unfollow, with an empty list at the end and exactly two texts. They should also cover the answer order 1, 3, 2, a double follow whose second request never succeeds, and a reload that moves the row between the tap and the answer. The ordinary single follow and unfollow need a case as well, showing the same text as today, one list change and one redraw.

@@ -2,8 +2,9 @@
  * Drives the recommended-users list: start builds the adapter, hands it to the view, then loads
  * the single page of recommendations. A row click opens that user's personal page with their id
  * and nickname. A status-button click chooses follow or unfollow by whether the id is already in
- * the shared id list. Each success updates that list, shows a text through the view and redraws
- * the row.
+ * the shared id list. A success updates that list, shows a text through the view and redraws every
+ * row of that user. It is ignored when a later request for the same user has already succeeded,
+ * and it shows nothing when the list already holds the requested state.
  */
 package com.qualeza.lite.component_community.attent
 
@@ -17,6 +18,12 @@
 class AttentUserPresent : AttentUserContract.Present() {
 
     private lateinit var adapter: AttentUserAdapter
+
+    // Numbers the follow and unfollow requests in the order they are sent.
+    private var lastRequest = 0
+
+    // For each user id, the number of the newest request whose success has been applied.
+    private val appliedRequests = ArrayMap<String, Int>()
 
     override fun start() {
         // The adapter must exist before loadAttentUsers runs, because its callback fills that
@@ -49,26 +56,52 @@
 
     fun follow(position: Int, userIds: MutableList<String>) {
         val cid = adapter.data[position].user_id
+        val number = ++lastRequest
 
         //关注
         request.requestResponseWithCallback(ARouter.getInstance().navigation(IApiService::class.java).unfollow(cid), { _, _: Void? ->
-            requireView().onText(requireContext().getString(R.string.community_attent_success))
             // The id is added only on success, so a failed request leaves the button unselected.
-            userIds.add(cid)
-            adapter.notifyItemChanged(position)
+            applyStatus(cid, userIds, number, true)
         }, true)
     }
 
     fun unfollow(position: Int, userIds: MutableList<String>) {
 
         val cid = adapter.data[position].user_id
+        val number = ++lastRequest
         //取消关注
         request.requestResponseWithCallback(ARouter.getInstance().navigation(IApiService::class.java).deleteItem(cid), { _, _: Void? ->
-            requireView().onText(requireContext().getString(R.string.community_attent_cancel))
-            // Removing the id clears the selected state once the row is redrawn on the next line.
-            userIds.remove(cid)
-            adapter.notifyItemChanged(position)
+            // The id is removed only on success, so a failed request leaves the button selected.
+            applyStatus(cid, userIds, number, false)
         }, true)
+    }
+
+    /**
+     * Applies the success of request [number], which asked for user [cid] to be followed or, when
+     * [followed] is false, unfollowed.
+     */
+    private fun applyStatus(cid: String, userIds: MutableList<String>, number: Int, followed: Boolean) {
+        // A later request for this user has already succeeded, so this answer is out of date.
+        if (number < (appliedRequests[cid] ?: 0)) return
+        appliedRequests[cid] = number
+
+        // Repeated taps can send the same request twice; the second success changes nothing.
+        if (userIds.contains(cid) == followed) return
+
+        val text = if (followed) R.string.community_attent_success else R.string.community_attent_cancel
+        requireView().onText(requireContext().getString(text))
+        if (followed) userIds.add(cid) else userIds.remove(cid)
+        redrawUser(cid)
+    }
+
+    /**
+     * Redraws the rows of user [cid]. They are looked up by id because a reload can move them
+     * between the tap and the answer.
+     */
+    private fun redrawUser(cid: String) {
+        adapter.data.forEachIndexed { index, user ->
+            if (user.user_id == cid) adapter.notifyItemChanged(index)
+        }
     }
 
     fun loadAttentUsers() {
